When the payment server answers PaymentConfirmationFragment with a status other than 1 or 0, the progress bar stays visible and the user is told nothing. The InitializationAndTv screen already shows the message for every such answer, and it ignores a repeated success once its web view is open, which the first screen does not. Both screens should react to the same answer in the same way and post the same form body, defined once. On PaymentConfirmationFragment, a refusal without a message should just hide the progress bar instead of crashing. The form body and successful navigation must stay as they are.

The `when` on `resource.data!!.status` in `FonePayCollector` has a branch for 1 and a branch for 0, and nothing else. Its own comment admits the consequence: any other status leaves the bar visible from Loading and does nothing more. The user sees an endless wait, although the server has already answered and may well have sent a reason in `message`.

The other collector in the file, `FonePayFlowCollector`, doesn't have this gap. The header comment says that it shows the message for every non-1 status and navigates only while its fragment is current. So the behaviour I want is already settled for one of the two screens, and the need is to give the first screen the same treatment. I don't have to invent a new policy for unknown statuses.

Take a Success whose `status` is 2 and whose `message` is "Limit exceeded". Under the present lines neither branch matches, so `displayProgressBar(false)` is never called and no snackbar appears. With the 0 branch turned into an `else` branch, the same answer hides the bar and shows "Limit exceeded". Status 0 with a message gives exactly what it gives today, because it runs through that same branch.

The 0 branch also uses `message!!`, so a refusal without a message throws. That becomes more pressing once the branch serves every status other than 1, since I know even less about what an unknown status carries. I use `message?.let` there, which matches how the Error branch is described as skipping a null message. Such an answer then hides the bar and shows no snackbar. I considered a fallback text, but it belongs in the string resources and would be a separate decision about wording for both screens.

The second difference is navigation. `FonePayCollector` calls `navigate(action)` unconditionally on each status-1 Success. If the flow emits the same Success again after the web view has opened, the current destination is the web view, which probably doesn't know this action, and the navigation library then throws an `IllegalArgumentException`. Whether the flow can repeat a value at that moment depends on how the view model exposes it, which still has to be checked, but the other collector already guards against it.

For the guard I ask the current destination whether it can resolve the action, with `currentDestination?.getAction(action.actionId)`. The alternative is to compare the destination id with the id of this fragment, as a hard-coded check would. I prefer the action lookup because the generated Directions object already carries the id, so no second name has to stay in step with the navigation graph. It is also the safer condition: when the lookup finds nothing, today's call fails anyway, so the guard can't suppress a navigation that works now.

With the first Success, the confirmation screen is current, the lookup returns the action, and `navigate(action)` runs with the same arguments as before. With a second identical Success, the web view is current, the lookup returns null, and the emission only hides the bar. One limit remains: if the action were declared for the whole graph, the lookup would succeed from the web view too. The action's name suggests that it belongs to the confirmation destination, but the graph deserves a look.

The guard doesn't address what happens when the user comes back from the web view and the flow replays its last value. The confirmation screen is then current again, so the page would open again, as it probably does now. Changing that would mean clearing state in the view model, which is outside this job.

The form body is the third place where the two screens can drift apart. One collector concatenates ten encoded fields into `fonePayPostData`, and the other appends the same ten fields to a `StringBuilder`, re-reading `response.data!!.response!!` each time. The names and order agree today, but only because both copies happen to be kept alike. If both screens are to treat one answer identically, the body should have one definition, so I put it in a private extension on `FonePayResponse` that both call.

That function must reproduce the present string exactly, because the payment page reads it. I keep the order PID, MD, AMT, CRN, DT, R1, R2, DV, RU, PRN, join the pairs with `&`, and encode each value with `URLEncoder` and "UTF-8". An `AMT` of "1 000" gives `AMT=1+000` under the present lines of both collectors and under the shared function. A status-1 answer that lacks its `response` object still throws before any navigation, and I leave that alone.

I don't go further and merge the two collectors into one class. They take different fragment types, and one passes arguments through generated Directions while the other fills a `Bundle`, so a common base would need several hooks to save little. Each screen creates its collector by passing only its fragment, and both constructors keep that form, so the collecting code needs no adjustment. The header comment and the comment on the status branches do have to change, because both describe the difference that disappears.

Tests should pin the first collector with statuses 0, 2 and 1. Statuses 0 and 2 should each hide the bar and show the message, and a null message should hide the bar without an exception or a snackbar. Two consecutive status-1 answers should navigate once. For the body, a test should give both collectors the same payload, including a value with a space and one with an ampersand, and compare the post data each passes on with one literal expected string, so that a changed order or a lost field is noticed.

@@ -1,11 +1,11 @@
 /*
  * Turns FonePay payment-flow emissions into UI actions for the two confirmation fragments.
  * FonePayCollector serves PaymentConfirmationFragment and navigates with a generated Directions
- * action. FonePayFlowCollector serves the InitializationAndTv fragment, builds a Bundle, and
- * navigates only while that fragment is current. Both show the progress bar on Loading and hide it
- * on Error. On a status-1 Success, both build a form body from the ten fields of the server's
- * response object and open the web view at its paymentDevUrl. They differ on failures: the first
- * handles only status 0, while the second shows the message for every non-1 status.
+ * action. FonePayFlowCollector serves the InitializationAndTv fragment and builds a Bundle. Both
+ * show the progress bar on Loading and hide it on Error. On a status-1 Success, both post the body
+ * from toPaymentPagePostData to the server's paymentDevUrl in the web view, and navigate only while
+ * their own screen is current. On every other status, both hide the progress bar and show the
+ * server's message if there is one.
  */
 package com.classic.np.app.ui.fragments.payment.paymentConfirmation
 
@@ -25,40 +25,33 @@
         when (resource) {
             is Resource.Success -> {
 
-                // Only statuses 1 and 0 have branches. Any other status leaves the bar visible
-                // from Loading and does nothing else.
+                // Status 1 opens the payment page. Every other status, including unknown ones,
+                // hides the progress bar and shows the server's message.
                 when(resource.data!!.status){
                     1 -> {
                         fragment.uiCommunicationListener.displayProgressBar(false)
                         // The response!! throws if a status-1 payload lacks its response object.
                         // Every posted field and the target URL come from this object.
                         val data = resource.data.response!!
-                        // Form body posted to the FonePay payment page in the web view
-                        val fonePayPostData: String =
-                            "PID=" + URLEncoder.encode(data.PID, "UTF-8") + "&MD=" +
-                                    URLEncoder.encode(data.MD, "UTF-8") + "&AMT=" +
-                                    URLEncoder.encode(data.AMT, "UTF-8") + "&CRN=" +
-                                    URLEncoder.encode(data.CRN, "UTF-8") + "&DT=" +
-                                    URLEncoder.encode(data.DT, "UTF-8") + "&R1=" +
-                                    URLEncoder.encode(data.R1, "UTF-8") + "&R2=" +
-                                    URLEncoder.encode(data.R2, "UTF-8") + "&DV=" +
-                                    URLEncoder.encode(data.DV, "UTF-8") + "&RU=" +
-                                    URLEncoder.encode(data.RU, "UTF-8") + "&PRN=" +
-                                    URLEncoder.encode(data.PRN, "UTF-8")
+                        val fonePayPostData: String = resource.data.toPaymentPagePostData()
                         // The paymentDevUrl!! means a status-1 response must carry the page URL.
-                        // Each value in the body is form-encoded, so for example an amount written
-                        // "1 000" is sent as "1+000".
                         val action =
                             PaymentConfirmationFragmentDirections.actionPaymentConfirmationFragmentToWebViewFragment(
                                 fragment.getString(R.string.string_fone_pay), data.paymentDevUrl!!, fonePayPostData, fragment.args.pymentPackage)
 
-                        fragment.findNavController().navigate(action)
+                        // Navigates only while the current screen offers this action, so a repeated
+                        // Success emission after the web view opens is ignored.
+                        val navController = fragment.findNavController()
+                        if (navController.currentDestination?.getAction(action.actionId) != null) {
+                            navController.navigate(action)
+                        }
                     }
-                    0 -> {
+                    else -> {
                         fragment.uiCommunicationListener.displayProgressBar(false)
-                        // The message!! throws if a status-0 payload has no message, unlike the
-                        // Error branch, which skips a null message.
-                        showSnackBar(fragment.requireActivity(), resource.data.message!!)
+                        // A null message just hides the bar, as in the Error branch.
+                        resource.data.message?.let {
+                            showSnackBar(fragment.requireActivity(), it)
+                        }
                     }
                 }
             }
@@ -76,6 +69,27 @@
 }
 
 /**
+ * Builds the form body that both collectors post to the payment page. Each value is form-encoded,
+ * so for example an amount written "1 000" is sent as "1+000". The response!! throws if a status-1
+ * payload lacks its response object.
+ */
+private fun FonePayResponse.toPaymentPagePostData(): String {
+    val fields = response!!
+    return listOf(
+        "PID" to fields.PID,
+        "MD" to fields.MD,
+        "AMT" to fields.AMT,
+        "CRN" to fields.CRN,
+        "DT" to fields.DT,
+        "R1" to fields.R1,
+        "R2" to fields.R2,
+        "DV" to fields.DV,
+        "RU" to fields.RU,
+        "PRN" to fields.PRN
+    ).joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+}
+
+/**
  * Handles the same flow for the InitializationAndTv fragment. It keeps no state beyond the
  * fragment reference.
  */
@@ -89,24 +103,8 @@
                 if (response.data!!.status == 1){
                     fragment.uiCommunicationListener.displayProgressBar(false)
 
-                    // Form body posted by the web view to the fonePay payment page
-                    val packageData = StringBuilder()
-
-                    // Each append re-reads response.data!!.response!!. A missing response object
-                    // therefore throws on the first append, before any navigation.
-                    packageData
-                        .append("PID=").append(URLEncoder.encode(response.data!!.response!!.PID, "UTF-8"))
-                        .append("&MD=").append(URLEncoder.encode(response.data!!.response!!.MD, "UTF-8"))
-                        .append("&AMT=").append(URLEncoder.encode(response.data!!.response!!.AMT, "UTF-8"))
-                        .append("&CRN=").append(URLEncoder.encode(response.data!!.response!!.CRN, "UTF-8"))
-                        .append("&DT=").append(URLEncoder.encode(response.data!!.response!!.DT, "UTF-8"))
-                        .append("&R1=").append(URLEncoder.encode(response.data!!.response!!.R1, "UTF-8"))
-                        .append("&R2=").append(URLEncoder.encode(response.data!!.response!!.R2, "UTF-8"))
-                        .append("&DV=").append(URLEncoder.encode(response.data!!.response!!.DV, "UTF-8"))
-                        .append("&RU=").append(URLEncoder.encode(response.data!!.response!!.RU, "UTF-8"))
-                        .append("&PRN=").append(URLEncoder.encode(response.data!!.response!!.PRN, "UTF-8"))
-
-                    val postData : String = packageData.toString()
+                    // A missing response object throws here, before any navigation.
+                    val postData : String = response.data!!.toPaymentPagePostData()
 
                     // The keys and the forwarded package_data match the connectIPS handler of the
                     // same fragment, and both use the same navigation action.
